The download test only proves that the saved file has the right size and that the final progress pair is complete. The served body is all zeros, so a file with misplaced or unwritten contents still passes, as does progress that jumps backwards midway. The test should fail when the saved bytes differ from those served, or when progress goes backwards or exceeds its total.

The local server answers /file.bin with new byte[100_000], which is 100,000 zero bytes. On the other side, the test compares Files.size with 100_000 and never looks at the contents. These two facts hide each other: even if I compared bytes today, a file that was merely extended to the right length without being written would also be all zeros and would match. So the served body has to change together with the assertion, or the assertion is worth little.

I want a body whose bytes depend on their position but which is still the same in every run. Filling index i with i % 251 does that. Index 250 holds 250 as an unsigned value, index 251 starts again at 0, and index 8192 holds 160. The prime period matters because copying is usually done in blocks sized in powers of two; with a period of 256, blocks of 4096 or 8192 bytes would all be identical, and swapping or repeating one would go unnoticed. Random bytes would also work, but they need a seed or a shared field, while a small deterministic helper can be called by both the server setup and the test. The length stays at 100,000, so the existing size and total expectations hold.

For the comparison I use assertArrayEquals, which reports the first differing index and needs one more static import. The size check stays in front of it, since a wrong length is the simpler thing to read first. With a saved file of 100,000 zeros, the present assertions on the file pass; with the patterned body, the array comparison fails at index 1, where 1 is expected and 0 is found.

Progress has a similar gap. The test looks at the last pair and at the number of pairs, but not at what lies between. A sequence of (60000, 100000), (20000, 100000), (100000, 100000) satisfies all of that now, although a progress bar fed by it would jump back. Walking the list and requiring each done value to be at least the previous one rejects the second pair, with a message saying that done went from 60000 to 20000. I also require done not to exceed the total in the same pair, so (120000, 100000) is rejected wherever it appears.

I deliberately allow equal neighbours and a first pair with zero done. Repeating a value, for example at completion, is harmless to a listener, and demanding strict growth would pin down a reporting detail this test has no reason to fix. I also leave out any expectation about how many bytes each step covers, because that probably depends on buffering and would make the test brittle. The download code itself probably satisfies these rules already, but that still has to be checked by running the test.

@@ -8,6 +8,7 @@
  */
 package com.quararen.renovace2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,7 +91,7 @@
                     : "{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"" + name + "\"}}";
             reply(exchange, json.getBytes(StandardCharsets.UTF_8), "application/json");
         });
-        server.createContext("/file.bin", exchange -> reply(exchange, new byte[100_000], "application/octet-stream"));
+        server.createContext("/file.bin", exchange -> reply(exchange, fileBody(), "application/octet-stream"));
         server.start();
         // The trailing slash is the root that the "/user" path and "file.bin" are resolved
         // against.
@@ -162,9 +163,32 @@
         Pair<Long, Long> last = progress.get(progress.size() - 1);
         assertEquals(100_000L, (long) last.first);
         assertEquals(100_000L, (long) last.second);
+        // Equal neighbours are allowed, since repeating a value does no harm to a progress bar,
+        // but done must never fall back or pass the total.
+        long previous = 0;
+        for (Pair<Long, Long> step : progress) {
+            assertTrue("done went from " + previous + " to " + step.first, step.first >= previous);
+            assertTrue("done " + step.first + " is over total " + step.second, step.first <= step.second);
+            previous = step.first;
+        }
         // More than one pair shows that progress was reported along the way, not only once at the
         // end.
         assertTrue(progress.size() > 1);
         assertEquals(100_000, Files.size(file.toPath()));
+        // The size alone would also fit a file whose blocks were swapped, repeated or left empty.
+        assertArrayEquals(fileBody(), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Returns the body served for /file.bin, the same on every call. The values repeat with the
+     * prime period 251, so that blocks of a power-of-two size differ from their neighbours and a
+     * misplaced one shows up.
+     */
+    private static byte[] fileBody() {
+        byte[] body = new byte[100_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
     }
 }
